When a settings or data file turns out to be corrupt, it is moved aside by appending ".corrupt" to its name. If an earlier corrupt copy with that name is still there, the new one either replaces it or is not moved at all, depending on the platform. Nothing records which of these happened. Earlier corrupt copies should be kept, each under its own name, so they can still be inspected. The log should also say where each copy went, or that moving it failed. What gets recorded as corrupt stays as it is.

Today `quarantineCorruptFile` builds the target name by appending ".corrupt" to the absolute path of the broken file. It calls `renameTo` on that one name and then writes the exception at trace level. The boolean from `renameTo` is thrown away. The method never checks whether the target already exists. The only trace of the quarantine is the "Error reading file ..." trace line, which says nothing about the rename.

The problem shows up when the same file becomes corrupt a second time. Take settings.xml, with settings.xml.corrupt left over from an earlier failure. `File.renameTo` is platform-dependent. On some systems it silently replaces settings.xml.corrupt, so the first broken copy is lost. On others it returns false, and settings.xml stays where it is under its original name. Either way the caller cannot tell what happened, and the log cannot either. Several settings classes go through `handleFileError`, and each of them probably loads its file again on a later start. So a repeat corruption is not far-fetched.

What I want is a free quarantine name. The first choice stays settings.xml.corrupt, so the common case looks exactly as it does now. If that name is taken, I try settings.xml.corrupt.1, then settings.xml.corrupt.2, and so on, and I use the first one that does not exist. Numbered suffixes keep every earlier copy, and they sort next to each other in a directory listing. I put this search in its own small private method next to `quarantineCorruptFile`. The numbering then lives in one place, and the rename logic stays readable.

I considered two other approaches. A timestamp in the name would also avoid clashes. But it makes the names long and hard to type, and it can still clash when two failures happen within one clock tick. Deleting the old copy before renaming would make the rename reliable, but it throws away exactly what this change is meant to keep. Numbering is the smallest step from the current naming.

The search needs an upper bound, so a directory full of old copies cannot make it loop for a long time. I add a constant `MAX_CORRUPT_COPIES` set to 100, and I pull the ".corrupt" suffix into a constant `CORRUPT_SUFFIX` so the plain name and the numbered names cannot drift apart. If every name up to settings.xml.corrupt.100 exists, the method falls back to the plain settings.xml.corrupt name. That gives exactly today's behaviour rather than some new failure mode. I also look at the result of `renameTo`. On success I log at debug level where the copy went. On failure I log at debug level that it could not be moved, naming the intended target. Only `debug(String)` and `trace(String, Throwable)` are used on the logger so far, so I stick to `debug(String)`. The existing trace line with the exception stays as it is and stays last.

Two examples. settings.xml is corrupt and no quarantined copy exists. Before and after, it becomes settings.xml.corrupt. The only difference is a new debug line reporting the move. Now the same file is corrupt again while settings.xml.corrupt exists. Before, the old copy is either overwritten or the rename fails silently. After, the file becomes settings.xml.corrupt.1, and a third failure gives settings.xml.corrupt.2. If the directory is not writable, the rename fails in both versions, but now a debug line says so.

Callers see no change in what they pass or get back. `handleFileError` still quarantines first and then adds the original `File` to the corrupt set. So the set still holds the original path rather than any quarantine name. I rewrite the comment there so it speaks of the quarantine name instead of the literal ".corrupt" name, which is no longer always the final name. The comment in `quarantineCorruptFile` gets the numbered scheme added. The javadoc of `handleFileError` gets a short description of how the file is moved aside. `warnMissingFile`, `handleIoError` and `showGitError` do not take part in this at all.

One edge case remains. Between the `exists` check and `renameTo`, another process could create the chosen name. That window is tiny for a desktop settings file. If it does happen, the rename reports failure, or on some platforms replaces that one fresh file, and the failure is now logged. I accept that rather than adding locking to an error path.

A test should create a temporary directory holding a file and an existing "name.corrupt". It should call `handleFileError` and check three things: that "name.corrupt.1" now exists, that the original "name.corrupt" is unchanged, and that the set holds the original `File`. A second call with a fresh file should then land on "name.corrupt.2". A further case should check that a first failure still yields the plain ".corrupt" name.

@@ -7,7 +7,14 @@
 
 public final class ErrorHandler {
 
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
+    private static final int MAX_CORRUPT_COPIES = 100;
+
     /**
+     * The file is moved aside to "name.corrupt", or to "name.corrupt.1", "name.corrupt.2" and so on
+     * if earlier quarantined copies exist, so that no earlier copy is overwritten.
+     *
      * @param e          Exception to handle.
      * @param file       File causing the exception.
      * @param log        Logger to be used for logging.
@@ -15,7 +22,7 @@
      */
     public static void handleFileError(final Exception e, final File file, final Logger log, final Set corruptSet) {
         // The file is renamed before being added, so corruptSet holds the original path, not the
-        // ".corrupt" name.
+        // quarantine name.
         quarantineCorruptFile(e, file, log);
         corruptSet.add(file);
     }
@@ -56,9 +63,37 @@
         final String corrupted_filename = file.getAbsolutePath();
         final File corruptFile = new File(corrupted_filename);
         // Renamed in its own directory with ".corrupt" appended, for example settings.xml becomes
-        // settings.xml.corrupt.
-        corruptFile.renameTo(new File(corrupted_filename + ".corrupt"));
+        // settings.xml.corrupt. If that name is taken by an earlier quarantined copy, a number is
+        // appended (settings.xml.corrupt.1, settings.xml.corrupt.2, ...) so that the copy is kept.
+        final File target = findQuarantineTarget(corrupted_filename);
+        if (corruptFile.renameTo(target)) {
+            log.debug("Corrupt file '" + corrupted_filename + "' moved to '" + target + "'.");
+        }
+        else {
+            log.debug("Corrupt file '" + corrupted_filename + "' could not be moved to '" + target + "'.");
+        }
         log.trace("Error reading file " + corrupted_filename, e);
+    }
+
+    /**
+     * Returns the first quarantine name for the given path that does not exist yet. If all numbered
+     * names up to MAX_CORRUPT_COPIES are taken, the plain ".corrupt" name is returned.
+     *
+     * @param corrupted_filename Absolute path of the corrupt file.
+     * @return File to rename the corrupt file to.
+     */
+    private static File findQuarantineTarget(final String corrupted_filename) {
+        final File plain = new File(corrupted_filename + CORRUPT_SUFFIX);
+        if (!plain.exists()) {
+            return plain;
+        }
+        for (int i = 1; i <= MAX_CORRUPT_COPIES; i++) {
+            final File numbered = new File(corrupted_filename + CORRUPT_SUFFIX + "." + i);
+            if (!numbered.exists()) {
+                return numbered;
+            }
+        }
+        return plain;
     }
 
     public static void showGitError(final GitException e, final TaskContext context) {
